The MQTT test helper only ever looks for a broker at 127.0.0.1. A broker that runs elsewhere, such as one on the IPv6 loopback or in a separate service container, cannot be used without changing the code. Tests should be able to name the broker's host through a system property, alongside the existing "mqtt.port". Nothing should change when the property is unset. A local mosquitto should still be started only when the named host is loopback. When no broker answers on some other host, the tests should fail with a clear message instead of starting a broker that cannot be reached at that host.

Today `uri()` reads the port from the "mqtt.port" system property and probes `answers(port)`. That method always connects to `new InetSocketAddress("127.0.0.1", port)`. If nothing answers, `uri()` starts mosquitto with only `-p`, and it returns the literal "tcp://127.0.0.1:" plus the port. The host is fixed in two places, the probe and the returned string. The port, by contrast, is already configurable. So a CI setup that puts the broker on another host, or a developer whose broker listens only on ::1, has no way to point the tests at it.

The wanted behaviour mirrors the port: a "mqtt.host" system property with 127.0.0.1 as its default. I add a public `host()` next to `port()`, so a test that needs the host on its own can read it the same way. It treats an unset or blank property as the default, so an empty `-Dmqtt.host=` from a build script does not become a host called "". It also trims whitespace and strips square brackets, so "[::1]" and "::1" mean the same host.

The more delicate part is what `uri()` does when nothing answers. The class comment already says why starting mosquitto works: with only `-p` it listens on loopback alone. That is only true to the test if the host it probes is a loopback host. If the property names a remote machine and nothing answers there, starting a local mosquitto is pointless. The probe went to the remote host, and the returned URI points the client there too, so the client would still fail. It would fail later, inside a connect callback, with a much less helpful message. So `uri()` starts mosquitto only when the host resolves to a loopback address. Otherwise it throws an IOException that names the host and port and says that no broker is started for a host that is not loopback. Callers already declare IOException for `uri()`, because `start` can throw it, so no signature changes.

To decide "loopback" I resolve the host with `InetAddress.getByName` and ask `isLoopbackAddress()`. This covers 127.0.0.1, the rest of 127/8, ::1 and the name localhost, which resolves to one of them. An UnknownHostException there means the name does not resolve. In that case I answer "not loopback", so the caller gets the clear IOException rather than a mosquitto that cannot help. I considered comparing the string against "127.0.0.1" and "localhost" instead. It is simpler, but it misses ::1 and other loopback spellings, and the standard library already answers the question exactly.

`answers` gains a host parameter and builds the `InetSocketAddress` from it, keeping the one-second connect timeout. For a name that does not resolve, the address is unresolved and `Socket.connect` throws an IOException. The existing catch already turns that into false, so no new handling is needed there.

Returning the URI needs one edge case. An IPv6 literal such as ::1 cannot be pasted between "tcp://" and ":port" as it stands, because the colons would run into the port separator. When the host contains a colon, I wrap it in square brackets in the URI, giving "tcp://[::1]:1884". Host names and IPv4 addresses never contain a colon, so they pass through unchanged. That is also why I strip brackets in `host()`: the URI code adds them itself, and only the URI wants the brackets.

For the default case nothing observable changes. With neither property set, `host()` gives "127.0.0.1" and `port()` gives 1883. The probe goes to the same address with the same timeout. If nothing answers, 127.0.0.1 is loopback, so mosquitto starts exactly as before. The result is "tcp://127.0.0.1:1883", the same string the old code built. The many tests that pass `MqttBroker.uri()` straight into `serverURI` or keep it as the broker string therefore see the same value. `stop()`, `close` and `await` are untouched, and `stop()` still only stops a broker that `uri()` started.

An example with the property set: take `-Dmqtt.host=::1 -Dmqtt.port=1884` with no broker listening. The present code ignores the host, probes 127.0.0.1:1884, starts mosquitto there and returns "tcp://127.0.0.1:1884". The new code probes [::1]:1884 and finds ::1 is loopback. It starts mosquitto on 1884, which also listens on the IPv6 loopback, and returns "tcp://[::1]:1884". If the property instead names a machine that is not loopback and nothing answers, the present code probes 127.0.0.1 and may silently start a local broker. The new code throws "no MQTT broker answers at <host>:1884 and none is started here for a host that is not loopback".

The class comment currently describes the broker as "the one on 127.0.0.1". That becomes false, so I rewrite it to name both properties and their defaults. It should also say that a broker on a host that is not loopback is never started here. The `uri()` comment changes from the fixed address to "tcp://<host>:<port>". The `.ci/run` remark stays, since it is still about the default port.

This helper has no test of its own, and the MQTT tests that use it cover the default path. If `host()` grows more cases later, a small test could pin down a few things. An unset or blank property should give "127.0.0.1". "[::1]" and "::1" should both yield a bracketed URI. A name that does not resolve should make `uri()` throw rather than start mosquitto. The imports need `java.net.InetAddress` and `java.net.UnknownHostException`, both from the standard library.

@@ -10,15 +10,19 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 /**
- * The MQTT broker the MQTT tests talk to: the one on 127.0.0.1 at the port of the system property "mqtt.port"
- * (default 1883; .ci/run starts Debian's mosquitto there), or, when none answers, a mosquitto started here as a
- * child process on that port (with only -p it listens on loopback alone) and stopped by stop().
+ * The MQTT broker the MQTT tests talk to: the one at the host of the system property "mqtt.host" (default
+ * 127.0.0.1) and the port of the system property "mqtt.port" (default 1883; .ci/run starts Debian's mosquitto
+ * there), or, when none answers on a loopback host, a mosquitto started here as a child process on that port (with
+ * only -p it listens on loopback alone) and stopped by stop(). A broker on a host that is not loopback is never
+ * started here.
  */
 public final class MqttBroker {
 
@@ -27,13 +31,31 @@
     private MqttBroker() {
     }
 
-    /** "tcp://127.0.0.1:<port>" of a broker that answers, starting one when none does. */
+    /** "tcp://<host>:<port>" of a broker that answers, starting one when none does and the host is loopback. */
     public static synchronized String uri() throws IOException {
+        String host = host();
         int port = port();
-        if (!answers(port)) {
+        if (!answers(host, port)) {
+            if (!loopback(host)) {
+                throw new IOException("no MQTT broker answers at " + host + ":" + port
+                        + " and none is started here for a host that is not loopback");
+            }
             start(port);
         }
-        return "tcp://127.0.0.1:" + port;
+        return "tcp://" + (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+    }
+
+    /** The broker's host: the system property "mqtt.host" without brackets, 127.0.0.1 when it is unset or blank. */
+    public static String host() {
+        String host = System.getProperty("mqtt.host");
+        if (host == null || host.trim().isEmpty()) {
+            return "127.0.0.1";
+        }
+        host = host.trim();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
     }
 
     public static int port() {
@@ -69,11 +91,20 @@
         return done.getAsBoolean();
     }
 
-    private static boolean answers(int port) {
+    private static boolean answers(String host, int port) {
         try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            socket.connect(new InetSocketAddress(host, port), 1000);
             return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Whether host is a loopback address, the only kind a mosquitto started here listens on. */
+    private static boolean loopback(String host) {
+        try {
+            return InetAddress.getByName(host).isLoopbackAddress();
+        } catch (UnknownHostException e) {
             return false;
         }
     }
